The watcher checks only prove that an expected event shows up eventually. Events that do not match are dropped without a look, so a listener that also reports nodes outside its scope would still pass. Nested nodes are never exercised: no check covers a path cache with grandchildren, a tree cache below its first level, or removal of a whole subtree. All four listener kinds also sit in one test, so an early failure hides the rest. Each listener kind should get its own test, and the tests should prove what a listener reports and what it leaves out.

Today one method, watchersSeeChildNodeAndTreeEvents, registers a path cache on ServerMapping "group", a node cache on Server "single", a tree cache on Properties "tree" and a tree cache on the CoapServer type root. It drives the path cache and the "tree" cache through add, change and remove, the node cache through two sets, and the type-root cache through one add. Every check goes through Recorder.expect. That method polls the queue and returns on the first event that equals the expected text. Any other event is consumed and thrown away, and the method fails only when a poll of up to 10 seconds comes back empty.

That loop is right for skipping events the test does not care about, such as initialization noise. It also means the test cannot see an event that should never have come. Suppose the path cache also reported grandchildren, or the tree cache on "deep" also caught a sibling like "deepest". Every expect would still find its own event among the extra ones and pass. Scope is the main promise of each listener kind, since a path cache covers direct children only and a tree cache covers one subtree. At the moment nothing pins it down.

The monolithic method has a second problem. The path cache section comes first, so if it times out, JUnit never reaches the node cache or tree cache sections. Splitting the method makes each listener kind fail or pass on its own. The split is cheap, because each section already uses keys no other section touches ("group", "single", "tree", the CoapServer root). Each new test fetches the "open" client again, and since the existing tests call ZkClientFactory.getZkClient("open") repeatedly, it probably returns a working client every time. The listeners from a finished test stay registered, because nothing closes them. That is harmless as long as no later test writes under a watched key, so I give every new test fresh keys and say so in the header comment.

For the scope checks I need a stronger way to wait. The simplest idea is to make expect strict, so that the next event must equal the expected one. That would break the existing checks. The path cache's initialization, the tree cache's report of its own root and similar events legitimately come before the ones the tests wait for, and tightening expect would turn those into failures. Loosening is not an option either. A second idea is to assert that the queue stays empty for a while after an out-of-scope write. That depends on a sleep and cannot tell a late legitimate event from a wrong one.

Instead I add expectWithout(event, unwanted) to Recorder. It behaves exactly like expect, except that it fails as soon as a consumed event contains the unwanted text. The test writes the out-of-scope node first and the in-scope node second. One cache delivers its events in order, so a wrong report of the first write would reach the queue before the right report of the second. It would be caught there, with no timing guess. expect becomes expectWithout(event, null), so every existing call keeps its exact behaviour. The equality check runs before the unwanted check, so an expected event that happens to contain the text is still accepted.

Here is an example. Take a tree cache on Properties "deep", after the sibling "deepest/z" and then "deep/x/y" have been written. If the cache wrongly covered the sibling, the queue would hold "add:/Properties/1.0/deepest/z" and then "add:/Properties/1.0/deep/x/y". Under the present lines, expect("add:/Properties/1.0/deep/x/y") drops the first entry and passes. Under the new lines, expectWithout with unwanted "/deepest" fails on the first entry with "event add:/Properties/1.0/deepest/z out of scope, before add:/Properties/1.0/deep/x/y". With a correct cache only the deep events arrive. None of them contains "/deepest" (for instance "add:/Properties/1.0/deep" does not), so the check passes.

I also add expectAll for waiting on several events in any order. When a subtree is deleted, the test should not depend on whether the child's removal or the parent's arrives first. The same holds for the add events a tree cache gives for nodes that already exist when it starts. expectAll keeps a set of the missing texts, drops each one as it arrives, and fails with the set that is left once a 10-second poll comes back empty. This needs HashSet and Set from java.util, which is the only import change.

The path cache scope test uses Properties rather than ServerMapping. The existing tests show that Properties nodes are persistent, since their ephemeral owner is 0. Server nodes are ephemeral and so cannot have children, and I do not want to rely on whether ServerMapping nodes are ephemeral. "family/first" exists before registration, so initialization reports "init:1 children", the same shape as the existing group/a case. The test then writes the grandchild "family/first/grand" and after it the direct child "family/second". It expects the add for second with no event mentioning "grand" before it. A change to the grandchild followed by a change to first checks the same thing for data changes.

Deleting "family/first" exercises the rule the delete test already pins down, that delete takes children with it. The path cache must report only "remove:/Properties/1.0/family/first", again with nothing about "grand" before it. A plain client check then confirms the grandchild is really gone. The event paths keep the "1.0" segment, as the tree cache events for Properties already do, because the path cache probably builds its path the same way.

The tree cache test covers the other side, that a tree cache reaches every depth. Before registration it writes "deep/pre/old", and it expects adds for both "deep/pre" and "deep/pre/old" in any order, since a tree cache reports existing nodes when it loads. Then come the prefix sibling "deepest/z" and the grandchild "deep/x/y", whose add and change must arrive with nothing containing "/deepest" before them. Deleting "deep/x" must yield removals for both "deep/x/y" and "deep/x". Afterwards I check that "/Properties/1.0/deep/x" no longer exists. I also read "deepest/z" and "deep/pre/old" back through the library, which confirms that the subtree delete touched nothing beside it.

The type-root test keeps its existing write of CoapServer "c1". Before it, the test now sets the Server node "beside", which is outside the CoapServer root, and waits with "beside" as the unwanted text. One trap is that "/CoapServer/c1" contains the text "Server/c1", which is why I match on a distinct key instead of a type name. A second round, with "beside" set again and then c1 modified, checks that a change event stays in scope too. Replacing expect with expectWithout there only tightens the check, because the expected event is the same.

The node cache section moves into its own test without change. Node events carry no path, so "change:" cannot be told apart by node, and a scope check there would need counting and timing that I cannot make reliable. The header comment of the class gains a sentence about keys per watcher test. The comment in the wait loop now says that skipped events are dropped unless they are unwanted. Every existing check remains, with the same expected texts.

@@ -3,7 +3,8 @@
  * ZkClientFactory by zk name ("open", "secure", "nodigest"), and checks what they wrote through a
  * separate Curator client built by plain(). The server is shared, so nodes left by one test stay
  * visible to the tests after it. Watcher tests record events from Curator's threads into a queue
- * and wait on them.
+ * and wait on them. Each watcher test works on keys of its own, and its listeners stay registered
+ * after it ends, so no two tests share a watched key.
  */
 package com.ai.ipu.zk;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -222,20 +225,46 @@
         }
 
         void expect(String event) throws InterruptedException {
+            expectWithout(event, null);
+        }
+
+        /**
+         * Waits like expect, but fails as soon as an event containing the unwanted text arrives
+         * before the expected one. A null unwanted text accepts everything, as expect does.
+         */
+        void expectWithout(String event, String unwanted) throws InterruptedException {
             String next;
             // Each poll waits up to 10 seconds. Events that do not match are consumed and dropped,
-            // so events that arrive before the expected one are skipped.
+            // so events that arrive before the expected one are skipped unless they are unwanted.
             while ((next = events.poll(10, TimeUnit.SECONDS)) != null) {
                 if (next.equals(event)) {
                     return;
                 }
+                if (unwanted != null && next.contains(unwanted)) {
+                    fail("event " + next + " out of scope, before " + event);
+                }
             }
             fail("no event " + event);
         }
-    }
-
-    @Test
-    public void watchersSeeChildNodeAndTreeEvents() throws Exception {
+
+        /**
+         * Waits until every given event has arrived, in any order. Other events are dropped. The
+         * order in which a subtree's removals or initial adds arrive is not relied on.
+         */
+        void expectAll(String... expected) throws InterruptedException {
+            Set<String> missing = new HashSet<String>(Arrays.asList(expected));
+            String next;
+            while (!missing.isEmpty() && (next = events.poll(10, TimeUnit.SECONDS)) != null) {
+                missing.remove(next);
+            }
+            if (!missing.isEmpty()) {
+                fail("no events " + missing);
+            }
+        }
+    }
+
+    @Test
+    public void pathCacheSeesChildEvents() throws Exception {
         ICuratorClient client = (ICuratorClient) ZkClientFactory.getZkClient("open");
         // group/a is created before the listener is registered, so the initialization event
         // reports one existing child.
@@ -252,7 +281,36 @@
         children.expect("change:/ServerMapping/group/b");
         client.delete(OperType.ServerMapping, "group/b");
         children.expect("remove:/ServerMapping/group/b");
-
+    }
+
+    @Test
+    public void pathCacheReportsOnlyDirectChildren() throws Exception {
+        ICuratorClient client = (ICuratorClient) ZkClientFactory.getZkClient("open");
+        // Properties nodes are persistent, so unlike Server nodes they can have children of their
+        // own. family/first exists before the listener, so initialization reports one child.
+        client.setValue(OperType.Properties, "family/first", "1");
+
+        Recorder<PathChildrenCacheEvent> children = new Recorder<PathChildrenCacheEvent>();
+        client.addPathCacheListener(OperType.Properties, "family", true, children);
+        children.expect("init:1 children");
+        // A grandchild is outside the cache's scope. It is created before a direct sibling, so a
+        // wrong report of it would arrive before the sibling's.
+        client.setValue(OperType.Properties, "family/first/grand", "g");
+        client.setValue(OperType.Properties, "family/second", "2");
+        children.expectWithout("add:/Properties/1.0/family/second", "grand");
+        // Changing the grandchild's value is not reported either. Changing a child still is.
+        client.setValue(OperType.Properties, "family/first/grand", "h");
+        client.setValue(OperType.Properties, "family/first", "3");
+        children.expectWithout("change:/Properties/1.0/family/first", "grand");
+        // Deleting a child also deletes its grandchild, but only the child's removal is reported.
+        client.delete(OperType.Properties, "family/first");
+        children.expectWithout("remove:/Properties/1.0/family/first", "grand");
+        assertNull(plain("open").checkExists().forPath("/Properties/1.0/family/first/grand"));
+    }
+
+    @Test
+    public void nodeCacheSeesCreationAndModification() throws Exception {
+        ICuratorClient client = (ICuratorClient) ZkClientFactory.getZkClient("open");
         Recorder<NodeCacheListener> node = new Recorder<NodeCacheListener>();
         // This listener is registered before the node exists. Creating the node on the first set
         // still yields a change event.
@@ -263,7 +321,11 @@
         node.expect("change:");
         client.setValue(OperType.Server, "single", "y");
         node.expect("change:");
-
+    }
+
+    @Test
+    public void treeCacheSeesChildEvents() throws Exception {
+        ICuratorClient client = (ICuratorClient) ZkClientFactory.getZkClient("open");
         Recorder<TreeCacheEvent> tree = new Recorder<TreeCacheEvent>();
         client.addTreeCacheListener(OperType.Properties, "tree", true, tree);
         client.setValue(OperType.Properties, "tree/x", "1");
@@ -273,13 +335,50 @@
         tree.expect("change:/Properties/1.0/tree/x");
         client.delete(OperType.Properties, "tree/x");
         tree.expect("remove:/Properties/1.0/tree/x");
-
+    }
+
+    @Test
+    public void treeCacheCoversWholeSubtreeOnly() throws Exception {
+        ICuratorClient client = (ICuratorClient) ZkClientFactory.getZkClient("open");
+        // Nodes that already exist below the root are reported as added when the cache loads.
+        client.setValue(OperType.Properties, "deep/pre/old", "0");
+        Recorder<TreeCacheEvent> tree = new Recorder<TreeCacheEvent>();
+        client.addTreeCacheListener(OperType.Properties, "deep", true, tree);
+        tree.expectAll("add:/Properties/1.0/deep/pre", "add:/Properties/1.0/deep/pre/old");
+
+        // "deepest" shares the text "deep" but is a sibling, not part of the subtree. Its node is
+        // created first, so a wrong report of it would arrive before the grandchild's.
+        client.setValue(OperType.Properties, "deepest/z", "1");
+        client.setValue(OperType.Properties, "deep/x/y", "1");
+        // Unlike a path cache, a tree cache reports nodes at every depth below its root.
+        tree.expectWithout("add:/Properties/1.0/deep/x/y", "/deepest");
+        client.setValue(OperType.Properties, "deep/x/y", "2");
+        tree.expectWithout("change:/Properties/1.0/deep/x/y", "/deepest");
+
+        // Deleting x takes y with it, and both removals are reported.
+        client.delete(OperType.Properties, "deep/x");
+        tree.expectAll("remove:/Properties/1.0/deep/x/y", "remove:/Properties/1.0/deep/x");
+        assertNull(plain("open").checkExists().forPath("/Properties/1.0/deep/x"));
+        // The sibling and the rest of the subtree are untouched by the delete.
+        assertEquals("1", client.getValue(OperType.Properties, "deepest/z"));
+        assertEquals("0", client.getValue(OperType.Properties, "deep/pre/old"));
+    }
+
+    @Test
+    public void typeRootTreeCacheCoversOnlyItsType() throws Exception {
+        ICuratorClient client = (ICuratorClient) ZkClientFactory.getZkClient("open");
         Recorder<TreeCacheEvent> wholeType = new Recorder<TreeCacheEvent>();
         // A null path makes the tree cache cover the whole CoapServer type root, so a node created
         // directly under it is reported.
         client.addTreeCacheListener(OperType.CoapServer, null, true, wholeType);
+        // A node of another type is outside this root. It is set first, so a wrong report of it
+        // would arrive before the expected one.
+        client.setValue(OperType.Server, "beside", "1");
         client.setValue(OperType.CoapServer, "c1", "1");
-        wholeType.expect("add:/CoapServer/c1");
+        wholeType.expectWithout("add:/CoapServer/c1", "beside");
+        client.setValue(OperType.Server, "beside", "2");
+        client.setValue(OperType.CoapServer, "c1", "2");
+        wholeType.expectWithout("change:/CoapServer/c1", "beside");
     }
 
     @Test
